The memory cache of the image loader holds only weak references to bitmaps. Nothing keeps a freshly downloaded bitmap alive while it waits for the main thread. A collection in that window can leave the view blank even though the download worked. Later displays of the same url also decode from disk again. The entry limit counts urls, including dead entries, and ignores how much memory the bitmaps use. The cache should keep recent bitmaps reliably, stay within a memory budget, and offer `setMemoryCacheBudget` to change that budget and `clearMemoryCache` to release it under memory pressure.

Today `memoryCache` is a synchronized, access-ordered LinkedHashMap from url to `WeakReference<Bitmap>`. `display` and `getBitmap` put a weak reference and call `trimCache`. A LoadRunner does the same after `downloadBitmap`: it wraps the bitmap in a WeakReference, puts it, calls `trimCache` and then `showImage`. `showImage` posts a ViewUpdater, and that ViewUpdater later reads `memoryCache.get(url).get()` on the handler's thread and sets the bitmap only if the referent is still there.

The weakness is that no strong reference exists anywhere in the loader. Once the LoadRunner's run method returns, its local bitmap is probably unreachable. The only thing left pointing at it is the weak reference, and the main thread may not run the ViewUpdater for a while. Any collection in between clears the reference, so the ViewUpdater finds null and leaves the view as it was. The download was wasted, and the disk copy has to be decoded again next time. The same holds for `display` and `getBitmap` hits: a bitmap stays cached only as long as some view happens to hold it.

The bound is weak too. `trimCache` compares `memoryCache.size()` with `maxCacheSize`, which is 20. Entries whose referents are already cleared still count toward the 20, and a failed LoadRunner stores `new WeakReference<Bitmap>(null)`, which also takes a slot. Nothing relates the limit to memory. Twenty bitmaps can be tiny or large, and that did not matter while everything was weak. It does matter once the cache starts holding strong references. On top of that, each eviction calls `System.gc()`, which is expensive and buys nothing here.

The obvious fix is to switch `memoryCache` to strong `Bitmap` values. That is not open to me, because the LoadRunner and the ViewUpdater use the field by its type: one puts `new WeakReference<Bitmap>(bmp)` and the other dereferences with `.get()`. The map has to stay `Map<String, WeakReference<Bitmap>>`. A second option is to pin bitmaps inside `display` and `getBitmap` only. That misses the network path, which is exactly where the race lives, because the LoadRunner writes to `memoryCache` directly.

What every path does have in common is a call to `trimCache` right after each put. So I make `trimCache` the place where pinning happens. A private `pinnedBitmaps` map from url to Bitmap holds the strong references, and a `pinnedBytes` counter tracks their size. Both are guarded by the `memoryCache` lock, which `trimCache` already takes. In its first pass, `trimCache` walks the entry set. It removes entries whose WeakReference is null or whose referent is cleared, and unpins those urls. For each live bitmap that is not the one already pinned for its url, it unpins the old bitmap and pins the new one. At that moment the putting thread still holds the bitmap, so the referent is guaranteed to be live. A bitmap that is pinned can never be cleared, so after the first trim a cached entry stays valid until it is evicted.

Pinning every unpinned live entry, and not only the most recent one, matters under concurrency. Two LoadRunners can put X and Y and then both call trim. If trimming pinned only the newest entry, X might never be pinned. Walking the whole map costs little, because it holds at most `maxCacheSize` entries plus a few racing puts.

The eviction loop then removes the least recently accessed url while the map is over `maxCacheSize` entries or `pinnedBytes` exceeds `maxCacheBytes`. It removes the url from both maps, so a url cannot be evicted from the pins while its weak entry lingers and gets re-pinned on the next trim. Keeping the two maps in step avoids that thrash. The loop also always keeps one entry. If a single bitmap is larger than the budget and it were evicted, the ViewUpdater about to run for it would find nothing. I drop the `System.gc()` call: an evicted bitmap that no view uses becomes collectable anyway, and forcing a collection on every eviction only stalls whichever thread is trimming, often the UI thread inside `display`.

Sizes come from `getRowBytes() * getHeight()`, which works on all API levels, unlike `getByteCount`. A 250x200 ARGB_8888 bitmap, the typical output of `decodeFile` for a 1000x800 source, gives 1000 * 200 = 200000 bytes. The default budget in the constructor is an eighth of `Runtime.getRuntime().maxMemory()`, so a 64 MB heap limit allows 8388608 bytes. For such thumbnails the 20-entry limit still bites first, since 41 of them would fit in the bytes. For tall images the byte limit takes over.

Take a 399x2000 ARGB_8888 bitmap. The sampling loop stops at once for it, because 399 / 2 is below 200, so the bitmap is 3192000 bytes. With three of them cached under an 8 MB budget, the present lines keep three weak entries and may hold none of them in memory. The new lines pin all three, reach 9576000 > 8388608, evict the oldest, and are left with 6384000 bytes and two reliable entries. In the other example, 21 live thumbnails present or not, the least recently accessed url is evicted, just as the current comment describes.

Because the cache now holds real memory, I also add a way to release it. `clearMemoryCache` empties `memoryCache` and the pins under the lock and resets `pinnedBytes` to 0. It is meant to be called from onLowMemory, and `decodeFile` calls it in its OutOfMemoryError handler so the next decode has room. Bitmaps that views are showing stay alive through those views, so nothing on screen changes. `decodeFile` never runs under the `memoryCache` lock, so calling it there cannot deadlock. `setMemoryCacheBudget` sets `maxCacheBytes` under the lock, raising values below one to one, which keeps only the newest entry. It then trims at once.

A few edge cases remain. A failed LoadRunner's null reference is dropped at its trim, so the ViewUpdater's second null check fails where before the third one did; in both cases the view is not updated. If `clearMemoryCache` runs between a LoadRunner's put and its ViewUpdater, that view misses its image, much as a cleared weak reference could cause before. `getCachedBitmap` still treats a cleared reference as a miss, and its comment stays true. `load` still bypasses the memory cache entirely, as before. Bitmaps pinned by the eviction-surviving entries are freed only by eviction, by clearing or by replacement for the same url.

I also need to fix the comments. The file header and the field comment describe the cache as purely weak, and the Chinese summary on `trimCache` names only the count limit. The usage javadoc should mention the two new public methods.

A test should check several things. A bitmap put with only a weak reference, followed by `trimCache` and a forced collection, is still returned by `getBitmap`. Entries with null references disappear after a trim. A small budget evicts oldest-first down to one entry and never to zero. After `clearMemoryCache`, both maps are empty and the byte count is zero. Setting the budget to zero behaves like one.

@@ -1,7 +1,8 @@
 /*
  * Loads images by url, either into ImageViews or for listener callbacks, checking three sources in
- * turn: a size-bounded memory cache of weak bitmap references, then a file cache, then an HTTP
- * download. display records which url each view now wants, shows a cached bitmap at once, and
+ * turn: a memory cache bounded by entry count and by bitmap bytes, whose weak references trimCache
+ * backs with strong pins until eviction, then a file cache, then an HTTP download. display records
+ * which url each view now wants, shows a cached bitmap at once, and
  * otherwise submits a LoadRunner. LoadRunner and ViewUpdater read viewUrls so that a reused view
  * only shows its latest url. load skips the view path and submits a LoadTask that downloads and
  * then notifies. Each bitmap returned by downloadBitmap, whether from disk or network, triggers an
@@ -26,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -38,6 +41,9 @@
  * second call one of method loader.display(url,imageview) or loader.load(url,listener)
  * Notably:
  * 图片下载成功后会按图片url更新计数，触发下载的方法：display,load
+ * 内存缓存按数目(maxCacheSize)和字节数限制，默认字节数为最大堆内存的1/8:
+ * call loader.setMemoryCacheBudget(bytes) to change the byte limit, and
+ * loader.clearMemoryCache() from onLowMemory to release the cached bitmaps.
  */
 public class ImageLoader {
     /**
@@ -47,11 +53,20 @@
     private static volatile ImageLoader instance;
     /**
      * Access order (true) makes iteration run from the least to the most recently accessed entry,
-     * so trimCache evicts the oldest-used url first. Values are weak, so an entry can outlive its
-     * bitmap.
+     * so trimCache evicts the oldest-used url first. Values are weak references, but trimCache pins
+     * each live one in pinnedBitmaps until its entry is evicted; an entry whose reference is null
+     * or cleared is dropped by the next trimCache.
      */
     final Map<String, WeakReference<Bitmap>> memoryCache = Collections.synchronizedMap(
             new LinkedHashMap<String, WeakReference<Bitmap>>(10, 1.5F, true));
+    /**
+     * Strong references to the bitmaps of memoryCache, by url, so a cached bitmap is not collected
+     * before a ViewUpdater or a later display reads it. Guarded by the memoryCache lock, as are
+     * pinnedBytes and maxCacheBytes.
+     */
+    private final Map<String, Bitmap> pinnedBitmaps = new HashMap<String, Bitmap>();
+    private long pinnedBytes = 0;
+    private long maxCacheBytes;
     private FileCache fileCache;
     private static final int MAX_CACHE_COUNT = 20;
     private int maxCacheSize = MAX_CACHE_COUNT;
@@ -74,6 +89,9 @@
         fileCache = FileCache.getInstance(context);
         viewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
         threadPool = Executors.newFixedThreadPool(5);
+        // An eighth of the heap limit. Example: a 64 MB limit allows 8388608 bytes of pinned
+        // bitmaps.
+        maxCacheBytes = Runtime.getRuntime().maxMemory() / 8;
         // new Handler() binds to the looper of the thread running this constructor, so showImage
         // posts run on that thread and getInstance must first be called on a thread with a Looper.
         mainHandler = new Handler();
@@ -132,6 +150,9 @@
                 }
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
+                // Unpins every cached bitmap so a later decode has room; bitmaps that views show
+                // stay alive through those views.
+                clearMemoryCache();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -219,19 +240,78 @@
     }
 
     /**
-     * 限制已加载到内存中的图片，最大数目为maxCacheSize
+     * 限制已加载到内存中的图片，最大数目为maxCacheSize，总字节数不超过maxCacheBytes
      */
     void trimCache() {
-        // Iterating a synchronized map's key set requires holding its lock, and the lock also
-        // keeps each size check and removal together. Example: with 21 entries, the one least
-        // recently accessed url is removed.
+        // Iterating a synchronized map requires holding its lock, and the lock also guards the
+        // pins and keeps each check and removal together. The first pass drops entries whose
+        // reference is null or cleared and pins each live bitmap, replacing an older bitmap
+        // pinned for the same url. Every put is followed by a trimCache while the putting thread
+        // still holds the bitmap, so the referent is live here.
         synchronized (memoryCache) {
-            while (memoryCache.size() > maxCacheSize) {
+            Iterator<Map.Entry<String, WeakReference<Bitmap>>> it = memoryCache.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, WeakReference<Bitmap>> entry = it.next();
+                Bitmap bitmap = entry.getValue() == null ? null : entry.getValue().get();
+                if (bitmap == null) {
+                    it.remove();
+                    unpin(entry.getKey());
+                } else if (pinnedBitmaps.get(entry.getKey()) != bitmap) {
+                    unpin(entry.getKey());
+                    pinnedBitmaps.put(entry.getKey(), bitmap);
+                    pinnedBytes += bitmapBytes(bitmap);
+                }
+            }
+            // Evicts the least recently accessed url while there are more than maxCacheSize
+            // entries or the pins exceed maxCacheBytes, but always keeps one entry so a bitmap
+            // larger than the budget can still be shown. Example: with 21 entries, the least
+            // recently accessed url is removed; with three 399x2000 ARGB_8888 bitmaps of 3192000
+            // bytes each under an 8388608-byte budget, the oldest one is removed.
+            while (memoryCache.size() > 1
+                    && (memoryCache.size() > maxCacheSize || pinnedBytes > maxCacheBytes)) {
                 String url = memoryCache.keySet().iterator().next();
                 logger.log("", "w", "******url = " + url);
                 memoryCache.remove(url);
-                System.gc();
-            }
+                unpin(url);
+            }
+        }
+    }
+
+    // The caller holds the memoryCache lock.
+    private void unpin(String url) {
+        Bitmap old = pinnedBitmaps.remove(url);
+        if (old != null)
+            pinnedBytes -= bitmapBytes(old);
+    }
+
+    private static long bitmapBytes(Bitmap bitmap) {
+        // getRowBytes times getHeight works on every API level. Example: a 250x200 ARGB_8888
+        // bitmap takes 1000 * 200 = 200000 bytes.
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * Sets the most bytes of bitmap memory the memory cache may pin, and trims at once. Values
+     * below one are raised to one, which keeps only the most recently accessed entry.
+     *
+     * @param maxBytes byte budget of the memory cache
+     */
+    public void setMemoryCacheBudget(long maxBytes) {
+        synchronized (memoryCache) {
+            maxCacheBytes = Math.max(1, maxBytes);
+        }
+        trimCache();
+    }
+
+    /**
+     * Drops every memory cache entry and its pinned bitmap, for example from onLowMemory. The file
+     * cache is kept, so later requests decode from disk again.
+     */
+    public void clearMemoryCache() {
+        synchronized (memoryCache) {
+            memoryCache.clear();
+            pinnedBitmaps.clear();
+            pinnedBytes = 0;
         }
     }
 
